Rules can be turned into text and read back only one at a time. Code that holds several pending rules has to invent its own way of joining the texts, dealing with a broken entry and dropping repeats, though the documentation already says that of two redundant messages only one need be kept. Let a whole group of rules be saved as one text and read back in the same order. Redundant rules should survive once, the earliest winning. Null rules are not saved, an unreadable entry must not cost the others, and reading never gives null. Single-rule storage stays as it is.

The class can persist one rule and no more. An instance's store returns jsonObject.toString(), and fromJson returns a single executePolicy. Nothing here speaks of a group, yet the documentation of isRedundantWith is about more than one message: it says that of two identical messages only one needs to be kept. That only makes sense for somebody who is holding a collection.

Whoever holds such a collection today has to make up three things: how to join several texts, what to do when one of them cannot be read, and how to apply the redundancy rule. Each of these is easy to get slightly different in each caller. The knowledge needed for all three already sits in this class, since it owns the text form, the choice of class by type and the abstract isRedundantWith.

A concrete case shows the gap. Suppose I hand fromJson a text that is a JSON array with two rules in it. A bracketed text is not a JSON object, so I expect it to end in the JSONException catch, which logs "restore executePolicy from json exception", and the method then returns null. Both rules are lost, and the caller learns only that something failed.

I want two static methods next to the existing ones, listToJson and listFromJson. I prefer them to teaching fromJson to accept arrays, because its return type is one ExecuteRule and its callers rely on that. Separate methods leave the single-rule path untouched, both in what it writes and in what it accepts, so a text saved earlier for a single rule is still read by fromJson as before.

For the array I have to choose between nesting objects and keeping each rule's text as a string element. I choose strings. ProbabilityPredicationMessage overrides both store and restore, so the text of a rule belongs to its subclass, and I would rather not parse and print it again on the way through. With a string element, fromJson gets exactly the characters that store produced. The price is escaped quotes in the saved text, which only matters to somebody reading it by eye.

Reading then becomes a loop over fromJson. The comment on createRule already says that KIND_5 and unknown types give null and that fromJson passes it back, and broken text reaches the same return through the logged catch. So null is the one signal I need for an entry that yields no rule. I count these entries, carry on, and log the count once at the end, so that one bad entry does not take its neighbours with it.

Take an array whose first element is the text {"ruleType":2,"predicateId":"a"} and whose second is {"ruleType":5}. Under the new method the first becomes a rule and the second gives null because that type has no class. The result is a list of one, and the log says that 1 of 2 entries were left out. Under the present code the only entry point for that whole text is fromJson, which gives back nothing usable.

The asymmetry for types without a class deserves a remark. listToJson calls store on whatever rule it gets and looks up no class, so a KIND_5 rule can be written but not read. I could refuse it on writing, but that would mean creating an instance through createRule merely to ask whether one exists. Leaving it in the text is harmless, and a later version that knows the type could still read it. I state this in the createRule comment, where a reader would look for it.

Redundancy is handled by one private helper, addUnlessRedundant, which compares a candidate with every rule already kept and adds it only if the candidate is redundant with none of them. Both directions use it. Writing needs it so that repeats are not saved. Reading needs it as well, because a text may come from elsewhere, and because a restored rule may compare differently from the one that was stored.

The earliest rule wins, which keeps the order stable and the helper simple. Keeping the latest instead would mean replacing elements in the middle of the list, and the existing documentation gives no reason to prefer the newer of two rules that count as the same. For three rules A, B and C where C is redundant with A, the text holds A and B, in that order, and reading it gives A and B again.

I ask the candidate whether it is redundant with the kept rule, and never the other way round. If a subclass answered differently depending on the direction, the result would depend on the order of the rules, but such an answer would contradict the documentation, which speaks of two rules being redundant as a pair. I never pass null to isRedundantWith. That matters, since DepartureBeforeDialogMessage2 has a type comparison that calls getRuleType on its argument directly. Whether that line lies behind a guard still has to be checked, but with this helper the answer does not matter.

I leave isCompatibleWith out of this on purpose. The documentation of redundancy says what to do with a redundant pair, namely to keep one. Which of two incompatible rules should give way is a decision for the filtering engine, probably one that depends on the moment, and a storage method that silently dropped one of them would be overreaching.

The edge cases at the borders are plain. A null collection or an empty one gives the text [], and null elements are passed over. On reading, null or empty text and text that is not an array both give an empty list, never null, so callers can loop without a check. The list is a fresh ArrayList each time and can be modified freely. The comparison is quadratic in the number of kept rules, which I accept, because isRedundantWith offers no key to hash on and the groups are probably small.

Tests should pin down a round trip of several types in order, a repeated rule collapsing to its first occurrence in both directions, an unknown type between two good entries leaving both good ones, and the empty results for null, empty and malformed text. A test with ProbabilityPredicationMessage is worth having too, because its overridden store and restore show that the subclass text travels through the array unchanged. I also want one check that fromJson still returns null for an array, so that the two entry points stay distinct.

@@ -4,6 +4,9 @@
  * rule type and a prediction id and persists both as a JSON object through store and restore.
  * fromJson reads ruleType first, picks the concrete message class for it through createRule, and
  * then calls restore on that instance with the same JSON text.
+ * A group of rules is persisted through listToJson and listFromJson as a JSON array. Each element
+ * is the string that store returned for one rule, so a subclass gets back exactly its own text.
+ * Both directions keep only the first of several redundant rules.
  */
 package com.huawei.skytone.support.notify.executor.rule;
 
@@ -15,8 +18,13 @@
 import com.huawei.skytone.support.notify.message.DepartureNoTicketsMessage;
 import com.huawei.skytone.support.notify.message.ProbabilityPredicationMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 通知消息过滤引擎使用的过滤规则
@@ -62,6 +70,7 @@
     /**
      * 判断两个规则是否是冗余的，比如两条完全一样的消息，只需保留一条即可。
      * 不同类型的规则判断是否冗余的逻辑有所不同。
+     * 批量存取规则时，也用此方法去除冗余的规则，传入的规则不会为null。
      *
      * @param anotherRule 另外一条规则
      * @return 是则返回true，否则返回false
@@ -97,7 +106,8 @@
 
     /**
      * Only KIND_1 to KIND_4 have a class. KIND_5 and any unknown type give null, which fromJson
-     * passes back to its caller.
+     * passes back to its caller and listFromJson leaves out of its result. A rule of such a type
+     * can still be written by listToJson, because writing does not look up a class.
      */
     private static ExecuteRule createRule(int ruleType) {
         switch (ruleType) {
@@ -138,6 +148,61 @@
         return executePolicy;
     }
 
+    /**
+     * 将json数组串转换为规则列表，与{@link #listToJson(Collection)}相对应。
+     * 无法转换的元素会被忽略，不影响其他元素；冗余的规则只保留最先出现的一条。
+     *
+     * @param json json数组串
+     * @return 规则列表，顺序与存储时一致；没有可用规则时返回空列表，不会返回null
+     */
+    public static List<ExecuteRule> listFromJson(String json) {
+        List<ExecuteRule> rules = new ArrayList<>();
+        if (StringUtils3.isEmpty(json)) {
+            Logger2.info(TAG, "Restore rule list: the store string is null or empty.");
+            return rules;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Restore rule list failed for JSONException");
+            return rules;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // fromJson gives null for malformed text and for a type without a class. Only that
+            // entry is lost then.
+            ExecuteRule rule = fromJson(array.optString(i));
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            addUnlessRedundant(rules, rule);
+        }
+        if (skipped > 0) {
+            Logger2.error(TAG, "Restore rule list: " + skipped + " of " + array.length()
+                    + " entries left out");
+        }
+        return rules;
+    }
+
+    /**
+     * 如果规则与已保留的规则都不冗余，则将其加入列表
+     *
+     * @param kept 已保留的规则
+     * @param candidate 待加入的规则，不能为null
+     * @return 已加入返回true，因冗余而未加入返回false
+     */
+    private static boolean addUnlessRedundant(List<ExecuteRule> kept, ExecuteRule candidate) {
+        for (ExecuteRule rule : kept) {
+            if (candidate.isRedundantWith(rule)) {
+                return false;
+            }
+        }
+        kept.add(candidate);
+        return true;
+    }
+
     @Override
     public void restore(String json) {
         // Null or empty input leaves the current fields unchanged.
@@ -176,6 +241,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 将一组规则转换为json数组串，可通过{@link #listFromJson(String)}还原。
+     * 为null的规则会被忽略，冗余的规则只保留最先出现的一条。
+     *
+     * @param rules 规则集合，为null时按空集合处理
+     * @return json数组串，不会返回null
+     */
+    public static String listToJson(Collection<? extends ExecuteRule> rules) {
+        JSONArray array = new JSONArray();
+        if (rules == null) {
+            return array.toString();
+        }
+        List<ExecuteRule> kept = new ArrayList<>();
+        for (ExecuteRule rule : rules) {
+            if (rule != null && addUnlessRedundant(kept, rule)) {
+                // The text goes in as a string, not as a nested object, so it is not parsed here.
+                array.put(rule.store());
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public String toString() {
         return "ExecuteRule(" + "ruleType=" + getRuleType() + ", predicateId=" + getPredicateId() + ")";
